When an image is requested without a concrete size, for example with Glide's SIZE_ORIGINAL, the downsample strategy always returns a scale of 1, even if the source is larger than the device's maximum texture size. Such a bitmap may fail to draw. The texture limit should hold for these requests too. Images that fit the limit should stay unscaled, and positive request sizes should scale as they do today.

getScaleFactor starts with a check that returns 1F as soon as requestedWidth or requestedHeight is zero or negative. That return comes before maxTextureSize is read, so it skips both scales that the method combines: the one derived from the requested size and the one that makes the bitmap fit the texture limit. Skipping the first is right, because without a requested size there is nothing to shrink towards. Skipping the second is the bug, because the texture limit depends only on the source dimensions and the device. A request for the original size is also the one most likely to produce an oversized bitmap.

The check cannot simply be deleted, because it also protects the halving loop. With a requested size of 0 or a negative value, width and height shift down to 0 and still satisfy the loop condition, so the loop would never end. I therefore move the condition, inverted, around the loop alone. For a non-positive size sampledScale keeps its initial value of 1, and control goes on to the targetScale calculation. The alternative is to compute the texture scale inside the early return, but that would duplicate the calculation or force it into a helper. The final Math.max already does the right thing when sampledScale is 1, since targetScale then decides the result.

Take a limit of 4096, a 10000x2000 source and SIZE_ORIGINAL for both requested sides. The present code returns 1, which asks for a bitmap 10000 pixels wide. With the new condition sampledScale is 1 and targetScale is 4, because half of 10000 is still above 4096 and a quarter is 2500. The result is 0.25, or 2500x500. A 3000x2000 source with the same request gives 1 before and after, because both sides are within the limit. A 4000x3000 source with a 500x500 request still enters the loop, reaches a sampledScale of 4 and returns 0.25 as it does now.

If only one requested side is non-positive, the present check treats the whole request as unsized. I keep that reading: the loop runs only when both sides are positive. The visible difference for callers is that an unsized request can now return less than 1, but only for a source that exceeds the limit. GlideRequestBuilder passes this strategy for its default downsample setting, so the correction reaches ordinary requests without any change there. Glide probably replaces SIZE_ORIGINAL with the source size before it asks some strategies, which still has to be checked for the version in use. Either way, the method should honour the limit for the values it claims to handle.

The comments need to follow. The one on non-positive sizes says that they turn scaling off, which is no longer true, and the one above the return should mention requests without a size. A test should pin down an oversized and a fitting source with SIZE_ORIGINAL, a request with one side at 0 that must terminate, and one positive request whose factor stays unchanged.

@@ -12,22 +12,21 @@
 class ScreenDownsampleStrategy : DownsampleStrategy() {
 
     override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
-        // Non-positive sizes, such as Glide's SIZE_ORIGINAL, turn scaling off.
-        if (requestedWidth <= 0 || requestedHeight <= 0) {
-            return 1F
-        }
-
         val maxTextureSize = MaxTextureSize.getMaxTextureSize().toFloat()
-        // largest power of two that keeps both sides at or above the requested size
+        // Largest power of two that keeps both sides at or above the requested size. Non-positive
+        // sizes, such as Glide's SIZE_ORIGINAL, leave it at 1, so only the texture limit applies.
         var sampledScale = 1
-        var width = sourceWidth shr 1
-        var height = sourceHeight shr 1
-        // Example: for a 4000x3000 source and a 500x500 request, the halves 2000x1500 and 1000x750
-        // pass and 500x375 fails, so sampledScale is 4.
-        while (width >= requestedWidth && height >= requestedHeight) {
-            sampledScale = sampledScale shl 1
-            width = width shr 1
-            height = height shr 1
+        // The loop would never end for a non-positive size.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            var width = sourceWidth shr 1
+            var height = sourceHeight shr 1
+            // Example: for a 4000x3000 source and a 500x500 request, the halves 2000x1500 and
+            // 1000x750 pass and 500x375 fails, so sampledScale is 4.
+            while (width >= requestedWidth && height >= requestedHeight) {
+                sampledScale = sampledScale shl 1
+                width = width shr 1
+                height = height shr 1
+            }
         }
         // power of two needed so the decoded bitmap fits within the max texture size
         var targetScale: Int
@@ -44,7 +43,7 @@
         }
 
         // The bigger scale wins, so the texture limit is met even when the result falls below the
-        // requested size.
+        // requested size or when no size was requested.
         return 1f / Math.max(sampledScale.toFloat(), targetScale.toFloat())
     }
 
